Saving the topic order in the followed-topics editor is unreliable. Leaving edit mode writes the order to the database, sends the topic-change broadcast and starts the server save. Closing the screen right after then does all of it again for the same order: every topic's version goes up a second time and two server saves run. The editor also forgets that it was in edit mode and that anything changed when the activity is recreated, for example on rotation. The caller is then told that nothing changed. The order should be saved once per real change, and the edit session should survive recreation.

The screen keeps two flags: `editMode`, which says whether the grid is being rearranged, and `likeChanged`, which says whether anything was edited. Nothing in this class sets `likeChanged` to true. The adapter or the grid click listener probably does, since the field is public. `saveOrder` runs whenever `likeChanged` is true and the adapter is not empty. It walks the adapter items, sets each topic's `seq` to its index, adds one to `ver`, and updates the row through `TopicDao`. It then calls `CardLikeTopicsView.sendTopicChangeBroadcast(3)` and starts a `SaveTopicOrderTask` on a new thread. Two places call it: `toggleEditMode` when edit mode is switched off, and `onPause` every time the screen is paused.

Because of that, one reorder is usually saved twice. Say the user likes topics with cids 3 and 7, taps "编辑", drags 7 in front of 3 and taps "完成". `toggleEditMode` calls `saveOrder`, so 7 gets seq 0, 3 gets seq 1, each `ver` goes up by one, one broadcast goes out and one server task starts. `refreshTopics` then reloads the list, already in the order 7, 3. When the user presses back, `finish` closes the screen, `onPause` runs, `likeChanged` is still true, and `saveOrder` does the whole thing again for the order it just wrote. Each `ver` is now two higher, a second broadcast goes out and a second `SaveTopicOrderTask` runs alongside the first. The same happens whenever the screen is paused more than once after a change, for example on a trip to the search screen and back. Every pause after the first edit repeats the full write.

Clearing `likeChanged` after a save is not an option. `finish` puts that flag into the result as "extra_topic_change_like", and the callers that start this screen for request 105 rely on it to know whether to reload. It has to stay true for the rest of the session. What the save really needs to know is whether the order in the adapter differs from what the database already holds. So I keep a separate baseline: the cid sequence as last read from or written to the database.

The class already builds such a sequence in `refreshTopics` for the "ldc" analytics event, by appending each cid followed by "~". I move that loop into a small helper that takes any list of topics and returns the same string, so 3 and 7 still give "3~7~". The analytics event keeps its exact text, and the baseline uses the same form. `refreshTopics` stores the key of the list it just loaded as the baseline. `saveOrder` stores the key of the list it just wrote.

`saveOrder` keeps its existing guard on `likeChanged` and a non-empty adapter. It then builds the key of the current adapter items and returns early if that key equals the baseline. Otherwise it does exactly what it does today: the same seq and ver assignment for every topic, the same broadcast and the same background task. Afterwards it records the new key as the baseline. I do not limit the version bump to topics whose position moved. The server task probably reads those versions, and I do not want to change what gets sent to it, only how often.

In the example the first save now records "7~3~". `refreshTopics` reloads the list, which gives the same key again. The `onPause` that follows back finds "7~3~" equal to the baseline and does nothing. Each `ver` goes up once, and exactly one broadcast and one server task result. If the user reorders again later, the key differs and the save runs as before. If the user enters and leaves edit mode without moving anything, the key matches the loaded one and nothing is written. Today that case also writes nothing, but only when `likeChanged` happens to be false.

Removing a topic while editing also changes the key, so that path still saves. An unliked topic at the end of the list would otherwise look like an unchanged order, but "3~7~" and "3~" are different strings. The baseline is null only before the first `refreshTopics`. Since `onResume` always runs before `onPause`, that should not happen in practice, and a null baseline simply fails the comparison and falls back to saving. The helper treats a null list as empty, so it never throws where `CommonUtil.isEmpty` would have let a null through.

The second problem is recreation. Neither `editMode` nor `likeChanged` goes into the instance state. After a rotation in the middle of an edit, the new instance starts with both flags false. The title button says "编辑", the add-topic row is visible and the grid leaves edit mode. Worse, if the user had already changed something, `finish` later reports "extra_topic_change_like" as false, and the caller keeps showing the old topics. The order itself is not lost, because `onPause` of the old instance writes it and `onResume` of the new one reloads from the database. Only the flags are lost.

So I override `onSaveInstanceState` to store both booleans under two private keys, and read them back in `onCreate` after the views exist and the listeners are bound. The baseline does not need saving, because the first `onResume` of the new instance rebuilds it from the database in any case. These keys live only in the activity's own bundle and touch no stored format or server protocol.

Restoring `editMode` is not enough on its own, because the title text and the add-topic row visibility follow `editMode` only inside `toggleEditMode`. I move those two view updates into a helper that applies the current value of `editMode`. `toggleEditMode` uses it in both branches, keeping its order: notify the adapter when entering, and save, apply, then refresh when leaving. `onCreate` uses it after restoring. The adapter probably reads the public `editMode` field when it draws items. The `refreshTopics` in the first `onResume` calls `notifyDataSetChanged`, so the grid should come back in edit mode with nothing extra. That still has to be checked on a device.

Restoring edit mode opens one new edge case. If the liked topics became empty while the screen was away, `refreshTopics` hides the action button. The user would then be left in edit mode with no "完成" button and the add-topic row hidden, and only a back press would leave it. To avoid that, `refreshTopics` now leaves edit mode and reapplies the views when the list is empty and `editMode` is set. When `toggleEditMode` leaves edit mode it clears the flag before calling `refreshTopics`, so this never fires from that path. `finish` still works as its comment says: a back press in edit mode only leaves edit mode and saves once, and a second one closes the screen.

A test should pin down several behaviours. After a reorder, leaving edit mode and then pausing must increase each topic's `ver` by exactly one and start one save task. Pausing with no change in order must write nothing even when `likeChanged` is true. After recreation, `editMode` and `likeChanged` must carry over, with the title text and add-row visibility to match. The "ldc" event must still carry "cids:3~7~" for topics 3 and 7. Callers that use `start` or `startWithPos` see no difference apart from a correct result flag after recreation.

@@ -42,6 +42,11 @@
 	/**是否编辑过*/
 	public boolean likeChanged;
 	private String source;
+	/**数据库中已保存的频道顺序(cid序列)，用于判断顺序是否真的改变*/
+	private String savedOrder;
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_LIKE_CHANGED = "state_like_changed";
 
 	/**
 	 * @param pos 来源位置，用于统计
@@ -70,6 +75,20 @@
 		readIntent();
 		initView();
 		bindListeners();
+		if(savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue the same edit session. The order itself
+			// was written in onPause and is reloaded in onResume.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+			applyEditModeViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
 	}
 
 	private void readIntent() {
@@ -111,6 +130,13 @@
 
 	private void refreshTopics() {
 		List<Topic> myTopics = DaoManager.getDao(TopicDao.class).getLikedTopics();
+		// What was just read is what the database holds, so it becomes the baseline for saveOrder.
+		savedOrder = buildOrderKey(myTopics);
+		if(editMode && CommonUtil.isEmpty(myTopics)) {
+			// Without topics the finish button is hidden, so edit mode could not be left.
+			editMode = false;
+			applyEditModeViews();
+		}
 		titleBar.actionView.setVisibility(CommonUtil.isEmpty(myTopics) ? View.GONE : View.VISIBLE);
 		adapter.setItems(myTopics);
 		adapter.notifyDataSetChanged();
@@ -120,12 +146,7 @@
 			loadStatusView.setStatus(LoadStatus.STATUS_EMPTY, getRefer());
 		}
 		if(!CommonUtil.isEmpty(myTopics)) {
-			StringBuilder cids = new StringBuilder();
-			for(Topic t : myTopics) {
-				// Each cid is followed by "~", so cids 3 and 7 give "3~7~".
-				cids.append(t.cid).append("~");
-			}
-			Analytics.getInstance().event("ldc", "cids:" + cids.toString(),
+			Analytics.getInstance().event("ldc", "cids:" + buildOrderKey(myTopics),
 					"refer:" + getRefer(), "rseq:" + getReferSeq());
 		}
 	}
@@ -139,19 +160,41 @@
 
 	private void saveOrder() {
 		/**保存顺序*/
-		if(likeChanged && adapter.getCount() > 0) {
-			int size = adapter.getItems().size();
-			for(int i = 0; i < size; ++i) {
-				Topic topic = (Topic)adapter.getItems().get(i);
-				topic.seq = i;
-				topic.ver += 1;
-				DaoManager.getDao(TopicDao.class).update(topic);
+		if(!likeChanged || adapter.getCount() <= 0) {
+			return;
+		}
+		List<?> items = adapter.getItems();
+		String order = buildOrderKey(items);
+		// Nothing to do if the database already holds this order, e.g. when onPause follows the
+		// save made on leaving edit mode.
+		if(order.equals(savedOrder)) {
+			return;
+		}
+		int size = items.size();
+		for(int i = 0; i < size; ++i) {
+			Topic topic = (Topic)items.get(i);
+			topic.seq = i;
+			topic.ver += 1;
+			DaoManager.getDao(TopicDao.class).update(topic);
+		}
+		savedOrder = order;
+
+		// The broadcast goes out before the server save starts on its own thread.
+		CardLikeTopicsView.sendTopicChangeBroadcast(3);
+		new Thread(new SaveTopicOrderTask(this)).start();
+	}
+
+	/**
+	 * Each cid is followed by "~", so cids 3 and 7 give "3~7~". A null list gives "".
+	 */
+	private String buildOrderKey(List<?> items) {
+		StringBuilder cids = new StringBuilder();
+		if(items != null) {
+			for(Object item : items) {
+				cids.append(((Topic) item).cid).append("~");
 			}
-			
-			// The broadcast goes out before the server save starts on its own thread.
-			CardLikeTopicsView.sendTopicChangeBroadcast(3);
-			new Thread(new SaveTopicOrderTask(this)).start();
-		}
+		}
+		return cids.toString();
 	}
 	
 	@Override
@@ -195,15 +238,26 @@
 	private void toggleEditMode() {
 		editMode = !editMode;
 		if(editMode) {
-			titleBar.actionView.setText("完成");
-			addTopicLayout.setVisibility(View.GONE);
+			applyEditModeViews();
 			adapter.notifyDataSetChanged();
 		} else {
 			// Save first so that refreshTopics reads the liked topics back in their new seq order.
 			saveOrder();
+			applyEditModeViews();
+			refreshTopics();
+		}
+	}
+
+	/**
+	 * Brings the title action text and the add-topic row in line with editMode.
+	 */
+	private void applyEditModeViews() {
+		if(editMode) {
+			titleBar.actionView.setText("完成");
+			addTopicLayout.setVisibility(View.GONE);
+		} else {
 			titleBar.actionView.setText("编辑");
 			addTopicLayout.setVisibility(View.VISIBLE);
-			refreshTopics();
 		}
 	}
 
